The search results can show a product as available when it has already sold out. The sold-out overlay appears only when the lowest sale stock of a product is exactly zero. When stock has been oversold or corrected below zero, the row looks like a normal product that can be bought. Any stock of zero or less should count as sold out, so the search list never offers goods that cannot be delivered. The same rule should also be available to the screen that handles taps, so it can judge sold-out products the same way.

Each search row sets its overlay from one comparison: `helper.setVisible(R.id.no_stock_layout, item.getMinSaleStockCount() == 0)`. The comment above it says so directly: only a minimum stock of exactly 0 shows the overlay. Stock values are not always clean. An order that oversells, a manual correction or a reservation that runs ahead of inventory can leave the lowest sale stock at -1 or -5. Under the present test those rows are treated as in stock. The overlay stays hidden and the row shows name, sales and price as if the product could be bought.

Take three examples. With a minimum stock of 0, `== 0` is true and the overlay is shown, both now and after the fix. With a minimum stock of -2, `== 0` is false today, so `setVisible` gets false and the overlay stays hidden. The row looks sellable. With the rule "zero or below", -2 gives true and the overlay appears. A stock of 1 gives false under both rules, so products that really are in stock are unaffected.

The smallest fix is to change `==` to `<=` in place. I also want the rule to have a name and a single home. The row's callback passes the whole `ItemsBean` to `OnAddCartListener.clickItem` so the listener has stock at hand. The search screen registers that listener, and it probably decides what happens after a tap, perhaps with its own stock comparison. If the adapter and the screen use different rules, a row could show the overlay while the screen still opens the purchase flow, or the reverse. So I put the rule in a `public static` method on the adapter, `isSoldOut`, that takes the bean. `convert` uses it, and callers can use it too. It is static because it depends only on the bean and not on any adapter state, so the screen does not need an adapter reference for the check. It is additive and leaves every existing name and signature as it is. The existing `SearchListAdapter(this, dataBeanList)` construction and the `setOnAddCartListener` registration keep working unchanged.

I considered hiding the click handler on sold-out rows instead, but that changes what the listener receives. The header comment promises that the only callback hands over the whole bean, and the screen may want to open a detail page for a sold-out product. So tap behaviour stays as it is. The fix concerns only what counts as sold out.

I also considered keeping `==` and clamping negative values to zero somewhere. There is no place in this class where the value is stored, and clamping would hide the data problem instead of showing it. Comparing with `<= 0` states the intent directly.

The `setVisible` semantics stay. Passing false still makes the overlay invisible rather than gone, so the row keeps its height whatever the stock. I keep that part of the comment and replace only the part about "exactly 0", which would otherwise be false. The file header says convert "toggles the sold-out overlay", and the class Javadoc mentions "a sold-out overlay" with no condition. I add the zero-or-below condition to both so the documentation matches the new behaviour. Price, picture, name and sales lines are untouched.

On types: `getMinSaleStockCount()` is already compared with the int literal 0. `<= 0` therefore compiles wherever `== 0` does, whether the getter returns a primitive or a boxed integer. If it is boxed and can be null, the existing comparison would already unbox and fail, so the new one adds no new failure.

A test should pin down the boundary. Minimum stock 1 gives not sold out, 0 gives sold out, and -1 and a large negative value give sold out. The check should call `isSoldOut` directly, and convert should pass the same value to the overlay. Once the search screen uses the helper for its tap decision, a test there should show that a bean with negative stock is handled like one with zero stock.

@@ -1,7 +1,8 @@
 /*
  * Fills a search result row the same way the recommendation card does: convert loads the thumbnail
  * through ImageLoader with a placeholder, centre crop and cache strategy 3, fills name, sales and
- * price, and toggles the sold-out overlay. The row has no cart button. Its only callback hands the
+ * price, and toggles the sold-out overlay, which shows whenever the lowest sale stock is zero or
+ * below (oversold stock counts as sold out too). The row has no cart button. Its only callback hands the
  * whole ItemsBean to the listener, which is read at tap time.
  */
 package com.lanlevan.xiaodangrecycle.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * Product row of the search results: picture, name, sales count, price (the seckill price for a
- * seckill product) and a sold-out overlay. A tap on the row goes to OnAddCartListener.
+ * seckill product) and a sold-out overlay, shown when the lowest sale stock is zero or below. A tap
+ * on the row goes to OnAddCartListener.
  */
 public class SearchListAdapter extends BaseQuickAdapter<SearchListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
@@ -47,9 +49,10 @@
         // isSkSpu chooses between the seckill and sale price fields before formatting, e.g. sale
         // 100 and seckill 80 on a seckill product shows the formatted 80.
         helper.setText(R.id.goods_price, PriceCountUtils.getPrice(item.isSkSpu() ? item.getSeckillPrice() : item.getSalePrice()));
-        // Only a minimum stock of exactly 0 shows the overlay; setVisible false makes it invisible
-        // rather than gone, so the row keeps its layout size.
-        helper.setVisible(R.id.no_stock_layout, item.getMinSaleStockCount() == 0);
+        // Any minimum stock of 0 or less shows the overlay, so oversold products never look
+        // available; setVisible false makes it invisible rather than gone, so the row keeps its
+        // layout size.
+        helper.setVisible(R.id.no_stock_layout, isSoldOut(item));
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +65,16 @@
         });
     }
 
+    /**
+     * Whether a search result counts as sold out: its lowest sale stock is zero or negative. A
+     * negative count comes from oversold or corrected stock and must not make the product look
+     * available. Static so that the screen handling taps can apply the same rule to the bean it
+     * receives.
+     */
+    public static boolean isSoldOut(SearchListResponse.DataBean.ItemsBean item) {
+        return item.getMinSaleStockCount() <= 0;
+    }
+
     public interface OnAddCartListener {
         void clickItem(SearchListResponse.DataBean.ItemsBean itemsBean);
     }
